When saving a profile change fails on the user centre screen, the app says so but still holds on to the refused value. The next change to any other item then sends it again, so a refused sex, grade, school, ID or nickname can be saved later unasked, or make every following save fail. A refused value should be forgotten and the last saved one kept. Changes made while a save is running should be saved one after another, each judged on its own. Changes still waiting when the session is lost or the user signs out should be dropped.

The weakness is in when the profile fields change. Choosing female in the sex popup sets sextemp to 1 and only then calls updateMemberInfo. The grade popup does the same with gradeValue, and onActivityResult does it with nickname, schoolValue and idValue. By the time the request leaves, the screen's own copy of the profile already holds a value nobody has accepted.

onUpdatePayDetailsFaild does nothing about that. It closes the dialog, perhaps offers a new login, and shows the failure toast. The field keeps the refused value. That matters because updateMemberInfo does not send only the changed item: the request carries nickname, sex, ID number, grade and school together, along with the items this page never edits. Whatever sits in the fields travels with every later save.

Take a member whose sextemp is 0. They choose female, the request fails, and the toast says so. sextemp is now 1. They then change the nickname to "Li", and the request carries "Li" and sex 1. If it succeeds, the sex they were told had failed is saved and the label turns to female. With the new code the first request carries 1 while sextemp stays 0, the failure discards that edit, and the nickname request carries "Li" and sex 0.

The ID number can go worse. If the server turns down a mistyped number, idValue still holds it, so a school change sent afterwards includes the same bad number and is probably turned down too. The member sees a school that cannot be saved, with nothing pointing at the ID. Under the new rule the school request carries the last accepted ID and stands or falls by itself.

The simplest repair would be to remember the old value before each assignment and put it back on failure. I decide against it because every place that edits would need its own backup, and the fields would still be wrong while the request is running. I would rather have the fields mean one thing throughout: what the server last gave or accepted. An edit then lives apart from them until its answer comes.

So I describe an edit as a ProfileField and its new value. valueFor returns the new value when asked for the edited item and the saved value otherwise. That one method serves both directions: sendProfileEdit uses it to build the full request, and keepProfileEdit uses it to write the accepted value into the fields. Sex travels as text in the edit and is parsed back to an int for the request, which is safe because the only values are "0", "1" or the decimal form of sextemp.

Keeping the fields clean creates one new hazard that I have to handle. At present a second edit made during a running save includes the first, because the first is already in the fields. If I merely moved the assignment to the success callback, the second request would be built from the older values and would undo the first on the server. The progress dialog probably prevents most overlaps, but I do not want correctness to rest on a dialog staying up.

A queue settles this. updateMemberInfo appends the edit and sends it at once only if it is alone. The head of the queue is always the edit the server is working on. When its answer arrives, the callback removes it, writes it to the fields if it was accepted, and sends the next. Say school "A" is being saved when grade 高二 is chosen: on success the grade request carries "A", and on failure it carries the previous school. Both results are right, and each callback is matched to its edit without touching the listener interface.

This relies on each request answering exactly once. The present code already leans on that for its dialog, which is opened with the request and closed in the two callbacks, but it still has to be checked in the request class. A request that never answers would hold back later edits for as long as the screen lives, whereas today they would go out regardless. I accept that, since sending them around an unanswered save would bring the undo problem back.

A failure with reLogin set differs from an ordinary one. Whatever waits behind it would probably meet the same answer and raise the login dialog again for each edit. In that case I clear the whole queue, so there is one dialog and one toast. An ordinary failure drops only the head and moves on to the next edit, because a refused ID says nothing about a waiting grade.

Signing out needs the same care. The member signs out by logging in as a guest, and onLoginSuccess then clears local state. An edit still waiting at that moment could be sent after the session has changed, so onLoginSuccess clears the queue first. If a save is in flight then, its answer later finds an empty queue. poll returns null, the success path skips the write to the fields, and sendProfileEdit returns without sending.

There is also the member who simply leaves the screen with an edit waiting. I still want that edit saved, since they asked for it, so the queue carries on after the running answer. Opening a progress dialog on an activity that is finishing can throw, though, so sendProfileEdit shows it only when isFinishing is false. The login and registration screens open this activity with a plain class intent, and nothing about that entry changes.

Several things stay as they are on purpose. The request takes its arguments in the same order with the same empty second one, and phoneValue is read when the request is built, so a waiting edit uses the number current at that point. A click in the grade popup outside the three grades still closes it and submits the grade already held. The success callback still sets the labels and the member's truename from the fields, which by then contain the accepted value. The class comment says that changes go straight from the cached profile, so it needs rewording.

A test should replace the request with a recording stand-in and pin down the sequences. A refused sex followed by a nickname must send the old sex. A school and a grade submitted back to back must produce one request first, then a second whose school depends on the first answer. A reLogin failure with two edits queued must send nothing more, and so must a sign-out with one edit waiting. Finally, an accepted ID must reach both the label and the next request.

@@ -3,8 +3,10 @@
  * the member details from the server, and the success callback fills the cached profile fields and
  * their labels. Nickname, school, ID card and phone are edited in child activities whose result
  * codes are handled in onActivityResult. Sex and grade are picked in popups. Every change except
- * the phone calls updateMemberInfo, which resends the whole cached profile;
- * onUpdatePayDetailsSuccess then refreshes the labels from the same fields. The avatar goes camera
+ * the phone calls updateMemberInfo, which queues it; one change at a time is sent, together with
+ * the rest of the cached profile. onUpdatePayDetailsSuccess moves the accepted change into the
+ * cached fields and refreshes the labels from them; a refused change is dropped and the fields
+ * keep the last saved values. The avatar goes camera
  * or gallery, then crop, then UpAndSavePhoto. Signing out logs in as a guest and clears local
  * state in onLoginSuccess.
  */
@@ -46,6 +48,8 @@
 import com.tv.education.mobile.view.SelectSexPop;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class UserCenterActivity extends ActSwipeBack implements View.OnClickListener, LoginRequest.OnLoginListener, UpdatePayDetailsRequest.OnUpdatePayDetailsListener, MemberDetaileRequest.onMemberDetaileListener {
@@ -102,6 +106,12 @@
 	 * locally stored photo takes priority.
 	 */
 	private boolean isFilePhoto = false;// 判断文件中是否有头像
+
+	/**
+	 * Edits the server has not accepted yet, oldest first. The head is the one being saved; the
+	 * others wait for its answer, so the cached fields only ever hold saved values.
+	 */
+	private final Queue<ProfileEdit> profileEdits = new LinkedList<ProfileEdit>();
 
 	private Intent broadcastIntent = null;
 
@@ -328,14 +338,77 @@
 		login.startRequest();
 	}
 
-	// 提交会员信息更新请求
-	private void updateMemberInfo(String nickname, int sextemp, String idValue, String gradeValue, String schoolValue) {
+	/**
+	 * 本页可修改并提交的资料项
+	 */
+	private enum ProfileField {
+		NICKNAME, SEX, ID_CARD, GRADE, SCHOOL
+	}
+
+	/**
+	 * 一项尚未保存的资料修改
+	 */
+	private static class ProfileEdit {
+		private final ProfileField field;
+		private final String value;
+
+		ProfileEdit(ProfileField field, String value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the new value if this edit changes the given field, otherwise the saved one.
+		 */
+		String valueFor(ProfileField wanted, String saved) {
+			return field == wanted ? value : saved;
+		}
+
+		int sexFor(int saved) {
+			return Integer.parseInt(valueFor(ProfileField.SEX, String.valueOf(saved)));
+		}
+	}
+
+	// 提交一项资料修改，前一项未返回时排队等待
+	private void updateMemberInfo(ProfileField field, String value) {
+		profileEdits.add(new ProfileEdit(field, value));
+		// Each request carries the whole profile, so a second one must not be built before the
+		// first is answered; it would send the older value of the first edit.
+		if (profileEdits.size() == 1) {
+			sendProfileEdit();
+		} else {
+			getDialogInstance().showDialog();
+		}
+	}
+
+	// 发送队首的修改，其余各项取已保存的值
+	private void sendProfileEdit() {
+		ProfileEdit edit = profileEdits.peek();
+		if (edit == null) {
+			return;
+		}
+		String newName = edit.valueFor(ProfileField.NICKNAME, nickname);
+		String newId = edit.valueFor(ProfileField.ID_CARD, idValue);
+		String newGrade = edit.valueFor(ProfileField.GRADE, gradeValue);
+		String newSchool = edit.valueFor(ProfileField.SCHOOL, schoolValue);
 		// Sends the whole profile with an empty second argument, the untouched fields and the
 		// current phoneValue; the dialog is closed by whichever update callback fires.
-		UpdatePayDetailsRequest myDetailsRequest = new UpdatePayDetailsRequest(nickname, "", sextemp, idValue, teacherNo, years, area, schoolValue, gradeValue, subject, mail, phoneValue, getApplication());
+		UpdatePayDetailsRequest myDetailsRequest = new UpdatePayDetailsRequest(newName, "", edit.sexFor(sextemp), newId, teacherNo, years, area, newSchool, newGrade, subject, mail, phoneValue, getApplication());
 		myDetailsRequest.startRequest();
 		myDetailsRequest.setUpdatePayDetailsListener(this);
-		getDialogInstance().showDialog();
+		// A waiting edit can be sent after the user has left; no dialog may open then.
+		if (!isFinishing()) {
+			getDialogInstance().showDialog();
+		}
+	}
+
+	// 服务器接受修改后写入已保存的资料
+	private void keepProfileEdit(ProfileEdit edit) {
+		nickname = edit.valueFor(ProfileField.NICKNAME, nickname);
+		sextemp = edit.sexFor(sextemp);
+		idValue = edit.valueFor(ProfileField.ID_CARD, idValue);
+		gradeValue = edit.valueFor(ProfileField.GRADE, gradeValue);
+		schoolValue = edit.valueFor(ProfileField.SCHOOL, schoolValue);
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -355,17 +428,15 @@
 
 			switch (v.getId()) {
 			case R.id.sex_male_tv:
-				// Each choice closes the popup, stores 0 or 1 and submits at once; the label
-				// changes only when the update succeeds.
+				// Each choice closes the popup and submits 0 or 1; sextemp and the label change
+				// only when the update succeeds.
 				mySexPopuWindow.dismiss();
-				sextemp = 0;
-				updateMemberInfo(nickname, sextemp, idValue, gradeValue, schoolValue);
+				updateMemberInfo(ProfileField.SEX, "0");
 				break;
 
 			case R.id.sex_female_tv:
 				mySexPopuWindow.dismiss();
-				sextemp = 1;
-				updateMemberInfo(nickname, sextemp, idValue, gradeValue, schoolValue);
+				updateMemberInfo(ProfileField.SEX, "1");
 				break;
 
 			default:
@@ -380,25 +451,26 @@
 		@Override
 		public void onClick(View v) {
 
+			String newGrade = gradeValue;
 			switch (v.getId()) {
 			case R.id.grade_gaoyi_tv:
-				gradeValue = "高一";
+				newGrade = "高一";
 				break;
 
 			case R.id.grade_gaoer_tv:
-				gradeValue = "高二";
+				newGrade = "高二";
 				break;
 			case R.id.grade_gaosan_tv:
-				gradeValue = "高三";
+				newGrade = "高三";
 				break;
 
 			default:
 				break;
 			}
 			// Any click reaching this listener closes the popup and submits; a click outside the
-			// three grade views leaves gradeValue as it was.
+			// three grade views submits the saved grade again.
 			myGradePopuWindow.dismiss();
-			updateMemberInfo(nickname, sextemp, idValue, gradeValue, schoolValue);
+			updateMemberInfo(ProfileField.GRADE, newGrade);
 		}
 	};
 	private View.OnClickListener myPhotoPopuWindowClick = new View.OnClickListener() {
@@ -428,6 +500,8 @@
 	 * 退出登录成功后清除本地缓存并跳转登录页
 	 */
 	public void onLoginSuccess() {
+		// Edits still waiting belong to the member who just left, not to the guest session.
+		profileEdits.clear();
 
 		// Clears local preferences and deletes the avatar copy in the app's files directory, so
 		// the next user does not see this avatar.
@@ -474,6 +548,11 @@
 	}
 
 	public void onUpdatePayDetailsSuccess() {
+		// The answer belongs to the head of the queue; the queue is empty only after a sign-out.
+		ProfileEdit edit = profileEdits.poll();
+		if (edit != null) {
+			keepProfileEdit(edit);
+		}
 		getDialogInstance().cancelDialog();
 		// A sextemp of 2 leaves the sex label unchanged.
 		if (sextemp == 0) {
@@ -500,9 +579,16 @@
 			mMenberInfo.setTruename(nickname);
 		}
 		AppEDU.showToast(getResources().getString(R.string.user_save_sucess), Toast.LENGTH_SHORT);
+		sendProfileEdit();
 	}
 
 	public void onUpdatePayDetailsFaild(boolean reLogin) {
+		// Only the refused edit is dropped; the cached fields never held it. Without a valid
+		// login the waiting edits cannot be saved either, so they go too.
+		profileEdits.poll();
+		if (reLogin) {
+			profileEdits.clear();
+		}
 		getDialogInstance().cancelDialog();
 		// On a reLogin failure the dialog is shown and the failure toast still appears.
 		if (reLogin) {
@@ -510,6 +596,7 @@
 					getResources().getString(R.string.user_logined_relogin));
 		}
 		AppEDU.showToast(getResources().getString(R.string.user_save_fail), Toast.LENGTH_SHORT);
+		sendProfileEdit();
 	}
 
 	@Override
@@ -551,17 +638,15 @@
 		}
 		// 修改昵称返回信息
 		if (resultCode == 11) {
-			nickname = data.getStringExtra("11");
-			Lg.i(TAG, "nickname->>>" + nickname);
-			updateMemberInfo(nickname, sextemp, idValue, gradeValue, schoolValue);
+			String newName = data.getStringExtra("11");
+			Lg.i(TAG, "nickname->>>" + newName);
+			updateMemberInfo(ProfileField.NICKNAME, newName);
 			// 修改学校返回信息
 		} else if (resultCode == 12) {
-			schoolValue = data.getStringExtra("12");
-			updateMemberInfo(nickname, sextemp, idValue, gradeValue, schoolValue);
+			updateMemberInfo(ProfileField.SCHOOL, data.getStringExtra("12"));
 			// 修改身份证返回信息
 		} else if (resultCode == 13) {
-			idValue = data.getStringExtra("13");
-			updateMemberInfo(nickname, sextemp, idValue, gradeValue, schoolValue);
+			updateMemberInfo(ProfileField.ID_CARD, data.getStringExtra("13"));
 		} else if (resultCode == 16) {
 			// The phone editor's result updates only the field and label; no profile update is
 			// sent from here.
